Creating or editing a training task takes a lot of input: a description, attached videos, who the task is for, an assessment period or execution time, a pass score and an exam count. Today one press of the system back key or the toolbar up arrow closes the screen at once, and everything entered is lost without any warning. Before the screen closes with unsubmitted input, the user should be asked whether to throw it away. The prompt should let them go back to editing or confirm leaving. A new, untouched form should still close immediately, as it does now.

Right now leaving this screen is not guarded at all. The options handler only deals with the submit item. Every other item, including the toolbar's home/up arrow, goes straight to `super.onOptionsItemSelected(item)`. There is no `onBackPressed` override either, so the hardware back key does whatever the base activity does, which is almost certainly finishing. The form is long and parts of it live only in memory: the chosen staff, departments or roles, the audit cycle, the execution time and the video list. Losing them to a stray back press is a real annoyance.

The fix is to ask for confirmation only when there is something worth keeping. That needs a single answer to one question: does the form hold unsubmitted input? I want one helper, `hasUnsavedInput`, that both the back key and the up arrow use. The two exits then cannot drift apart.

For a new task I count as input anything the user has to do on purpose. That means non-empty `trainingTaskDetail.content`, a non-empty video list in `matterAdapter`, a non-empty selection in `staffIds`, `departmentIds` or `roleIds`, a chosen `auditCycle`, a non-zero `execution_time_stamp`, and text in `editThird` or `editSecond`. The id strings hold serialised JSON arrays, so an empty selection probably shows up as `[]` rather than as an empty string. I handle both cases with a small `hasSelectedIds` check.

I leave out two things on purpose. The task category is picked automatically for new tasks once categories load. The show-time radio group is clicked into its default state during creation. Neither reflects the user's work, and counting them would make even an untouched form prompt, which is exactly what must not happen.

Editing and republishing are different. There the form arrives prefilled from the server, and telling "loaded" apart from "changed" would mean snapshotting and comparing every field. When `getTrainTaskId()` is not `-1L`, I simply treat the form as having input and always ask. That is a small cost on an editing screen and far safer than guessing. It also means no snapshot state has to be kept in sync with `showTaskDetail`.

I check the execution time the same way it is set. It is a decimal seconds string, so I parse it only when it is non-empty and treat `0` as unset. A republished task resets it to `"0"`, and a fresh detail object probably leaves it empty. Either way a parse of an absent value is never attempted.

For the prompt itself I use the framework's `android.app.AlertDialog`. That keeps me from relying on a support dialog class I have not seen used here. I write the texts inline in Chinese, the same way the screen already writes toasts such as 请输入通过分数. "继续编辑" dismisses the dialog and keeps the user on the form. "放弃" calls `finish()`. In `onOptionsItemSelected` I intercept `android.R.id.home` only when there is input, return `true`, and otherwise fall through to the existing behaviour. The submit branch is untouched, so the menu-submit path used by the existing Robolectric test behaves as before. `onBackPressed` shows the same dialog, or calls `super.onBackPressed()` when the form is clean.

Saving a task is not affected. The save callback calls `finish()` directly rather than going through back handling, so a successful submit never triggers the dialog.

Two examples make the behaviour concrete. Take a new task where the user has typed only the description 早会培训 and presses back. Today the activity closes and the text is gone. With the new lines, `content` is non-empty, `hasUnsavedInput` returns true, and the dialog appears. Now take a new task opened and closed immediately. `content` is empty, the video list is empty, the id strings are still empty, `auditCycle` is null, the timestamp is unset and both edit texts are empty. The helper returns false and back closes the screen as it does today. One point still has to be checked: whether data binding prefills `editThird` or `editSecond` from a fresh detail object. If it does, a new form would prompt too, and those two checks would need to compare against the defaults.

A test should pin down three cases. Back on a fresh new-task screen finishes the activity. Back after setting `content` shows a dialog and leaves the activity running. Back on a screen opened with an `ID` extra other than `-1` always shows the dialog. The home item should be exercised the same way through `onOptionsItemSelected` with `android.R.id.home`.

@@ -1,6 +1,7 @@
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -542,6 +543,37 @@
                 this.binding.getSelectedItem(), this.binding.getSelectedText(), passScore.toString(), examTimes.toString(), newStaff);
     }
 
+    private boolean hasUnsavedInput() {
+        if (getTrainTaskId() != -1L) {
+            // 编辑或重新发布时表单已预填，无法简单判断是否修改过，统一提示
+            return true;
+        }
+        if (!TextUtils.isEmpty(trainingTaskDetail.content)) {
+            return true;
+        }
+        List<TrainingVideoInfo> videos = matterAdapter.getItems();
+        if (videos != null && !videos.isEmpty()) {
+            return true;
+        }
+        if (hasSelectedIds(staffIds) || hasSelectedIds(departmentIds) || hasSelectedIds(roleIds)) {
+            return true;
+        }
+        if (auditCycle != null) {
+            return true;
+        }
+        String timeStamp = trainingTaskDetail.execution_time_stamp;
+        if (!TextUtils.isEmpty(timeStamp) && Long.parseLong(timeStamp) != 0L) {
+            return true;
+        }
+        CharSequence passScore = binding.editThird.getText();
+        CharSequence examTimes = binding.editSecond.getText();
+        return (passScore != null && passScore.length() > 0) || (examTimes != null && examTimes.length() > 0);
+    }
+
+    private static boolean hasSelectedIds(String ids) {
+        return !TextUtils.isEmpty(ids) && !"[]".equals(ids);
+    }
+
     @Override
     public void onTaskSaved(BaseBean<?> result) {
         this.setResult(Activity.RESULT_OK);
@@ -702,6 +734,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_submit) {
             if (TextUtils.isEmpty(this.publishTime)) {
                 this.publishTime = DateUtil.currentTimeMillis() / 1000 + "";
@@ -712,6 +748,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void injectComponent(ActivityInjector component) {
         component.injectTrainTaskPublish(this);
     }
@@ -728,4 +773,12 @@
         return (Boolean) isRepublishFlag.getValue();
     }
 
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
 }
